The read-progress popup reads the reader state only once, when it is built. If the same popup is shown again after the reader has turned pages, after the page count has changed, or after switching between day and night mode, it opens with a stale bar position, a wrong page label and the old colours. The popup should pick up the current page, page count and read mode every time it is shown at a location. Callers that need it, for example when showing it as a drop-down or while it is open, should also be able to refresh it on demand.

Today all of the popup's state is set inside the constructor. It takes the current PageInfo from mBookReaderInfo and works out a starting value from pageType. Type 6 keeps pInfo.pageNo, anything below 6 becomes 1, and anything above 6 becomes pageCount minus startPage. It then sets the bar's max and progress and writes the "pageNo/pageCount" label. After that it applies the day drawables for read mode 0 or the night ones for read mode 1. Nothing runs this again later. A PopupWindow is a natural thing to build once and show many times, and when that happens the bar and label still describe the page that was current when the object was made.

Take a book of 200 pages with startPage 10. If the popup is built while the reader is on a type-6 page with pageNo 42, the bar gets max 190 and progress 42, and the button reads "42/200". Suppose the reader later moves on to pageNo 80 and the same popup is shown again. Under the present code it still opens at 42 with "42/200". If the user switched to night mode in the meantime, the day background, thumb, progress drawable and blue border also stay. The popup contradicts the page on screen, and the first drag step is the only thing that corrects the label.

What I want is a single public entry point that recomputes all of this from the callback. That means the bar range, the position, the label and the day or night styling. The popup also has to call it before it appears. I will move the position logic into a private updateProgress method and the styling logic into a private applyReadMode method, both with their logic unchanged. Then a public refresh method calls actionListener.getReaderSettings() again, stores the result in mBookReaderInfo, and runs both. The constructor ends by calling refresh(), so a newly built popup looks exactly as it does today.

I re-fetch the controller instead of reusing the stored reference because the callback is the source of truth. If the activity ever swaps its BookReaderController, a popup that kept the old reference would go on showing old numbers, and the drag listener would add the wrong startPage. The constructor still assigns mBookReaderInfo before refresh runs. That assignment is now redundant, but it is harmless, and leaving it keeps the constructor's setup readable.

The styling code uses the Context for getResources() and dpToPx, and it needs the inflated content view for its background. The content view can come from getContentView(), which PopupWindow already provides after setContentView. setBackgroundResource lives on View, so no cast to ViewGroup is needed there. The context has to outlive the constructor, so I add an mContext field and set it next to actionListener. The popup already holds the context through actionListener, so keeping it adds no new lifetime.

To run refresh automatically before showing, I override showAtLocation(View, int, int, int), call refresh(), then hand off to super. This is a bottom popup with a bottom slide-in animation style, so showAtLocation is almost certainly how it gets opened. I considered also overriding the showAsDropDown overloads. The one-argument form is implemented in the framework by calling the three-argument form, so overriding both would refresh twice. The four-argument form also depends on the platform level. Since refresh is public, a caller that opens the popup as a drop-down can call it first. So can a caller that keeps the popup open while the page changes underneath. I keep the override to the one method that matches how this popup is meant to be used.

There are edge cases in the ordering. updateProgress keeps setMax before setProgress, as the constructor does now. If the new max is smaller than the old progress, setMax clamps the bar, and setProgress then moves it to the correct value. setProgress called from code reaches onProgressChanged with fromUser false. The listener only reports when fromUser is true, so refreshing before each show sends no spurious ReadProgresseSeekBar event to the callback. The listener's comment currently credits "the constructor's setProgress call" for this. That stops being precise once the call lives in refresh, so I reword it to say that the setProgress made on each refresh sends no page change.

One styling limitation remains. applyReadMode only acts for read modes 0 and 1, exactly as before. If a popup is first shown in night mode and later shown in some other mode, the night drawables stay, because the layout's original styling was never saved. That is no worse than today, and switching between 0 and 1 now works in both directions. Each refresh creates fresh thumb and progress drawables through getDrawable, as the constructor already does once. That is cheap enough before showing a popup.

The starting-position rules themselves do not change. Types below 6 still give 1, type 6 still gives pInfo.pageNo, and types above 6 still give the bar's maximum. The label is still built as pageNo + "/" + pageCount. Returning to the example, the type-6 page at 80 with 200 pages and startPage 10 now gives max 190, progress 80 and label "80/200" when the popup is shown again. A page whose type is above 6 gives progress 190 and label "190/200", the same as a fresh popup would show. A page whose type is below 6 gives progress 1 and "1/200".

The file header says the constructor sets the bar's range and starting position. That will no longer be the whole story, so I rewrite that sentence to say the state is read when the popup is built and again before each showAtLocation. No comment inside the moved blocks becomes false. They describe the page-type rules, the bar's span and the read-mode branches, and all of that still holds.

A test should build the popup against a fake PageModeCallback and change the page before each show. First, showing it at a location after the current page changes from 42 to 80 should move the progress to 80 and the button text to "80/200". Second, flipping getReadMode from 0 to 1 between two shows should switch the button's text colour to the night colour. Third, refresh and showAtLocation should never call onToolButtonClick. Fourth, a popup built and shown once should end in the same state as before, so the existing first-show behaviour stays pinned.

No other part of the popup needs to change. The goto-page button still sends PageNum with 0, and the stop-tracking handler still sends -1. The drag handler keeps adding startPage to the progress for its label. It now reads startPage from whichever controller the last refresh stored, which is the same controller the bar was set up from.

@@ -2,8 +2,9 @@
  * Shows a bottom popup with a seek bar over the book's pages and a button that shows the page
  * number and the total, styled for day or night reading. The context must implement
  * PageModeCallback, which supplies the reader state and receives every seek and button event
- * through onToolButtonClick. The constructor sets the bar's range and starting position from the
- * current page. The listeners report each user drag step and then report again when the touch
+ * through onToolButtonClick. The bar's range, its position, the page label and the styling are
+ * read from the current reader state when the popup is built and again before each
+ * showAtLocation. The listeners report each user drag step and then report again when the touch
  * ends.
  */
 package com.elnoren.widget;
@@ -27,6 +28,7 @@
 
 	private PageModeCallback actionListener;
 	private BookReaderController mBookReaderInfo;
+	private Context mContext;
 
 	private SeekBar sbReadProgress;
 	private Button btnGotoPage;
@@ -34,6 +36,7 @@
 	public ReadProgressPopupWindow(Context context, int layoutID) {
 		super(context);
 		this.actionListener = (PageModeCallback) context;
+		mContext = context;
 		mBookReaderInfo = actionListener.getReaderSettings();
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ViewGroup contentView = (ViewGroup) mInflater.inflate(layoutID, null);
@@ -52,6 +55,21 @@
 		sbReadProgress.setOnSeekBarChangeListener(mLightnessSBListener);
 		btnGotoPage.setOnClickListener(gotoPageListener);
 		
+		refresh();
+	}
+
+	/**
+	 * Re-reads the reader state from the callback and updates the bar range, its position, the
+	 * page label and the day or night styling. Call it when the page, the page count or the read
+	 * mode may have changed since the popup was built; showAtLocation calls it before every show.
+	 */
+	public void refresh() {
+		mBookReaderInfo = actionListener.getReaderSettings();
+		updateProgress();
+		applyReadMode();
+	}
+
+	private void updateProgress() {
 		PageInfo pInfo = mBookReaderInfo.currentPageInfo;
 		int pageNo = pInfo.pageNo;
 		// Page type 6 keeps the page's own number. A lower type puts the bar at 1, and a higher
@@ -66,24 +84,27 @@
 		sbReadProgress.setMax(mBookReaderInfo.pageCount - mBookReaderInfo.startPage);
 		sbReadProgress.setProgress(pageNo);
 		btnGotoPage.setText(pageNo + "/" + mBookReaderInfo.pageCount);
-		
+	}
+
+	private void applyReadMode() {
+		View contentView = getContentView();
 		// Read mode 0 gets the day drawables and 1 the night ones; any other value keeps the
 		// layout's own styling.
 		if(mBookReaderInfo.settings.getReadMode() == 0){
 			contentView.setBackgroundResource(R.drawable.reader_toolbar_bottom_bg);
-			sbReadProgress.setThumb(context.getResources().getDrawable(R.drawable.epub_progress_swipe_point));
-			sbReadProgress.setProgressDrawable(context.getResources().getDrawable(R.drawable.seekbar_style_ep));
+			sbReadProgress.setThumb(mContext.getResources().getDrawable(R.drawable.epub_progress_swipe_point));
+			sbReadProgress.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.seekbar_style_ep));
 			btnGotoPage.setBackgroundResource(R.drawable.border_blue);
-			btnGotoPage.setTextColor(context.getResources().getColor(R.color.normal_blue));
-			int paddingSize = (int) DimensionUtils.dpToPx(context, 5.0f);
+			btnGotoPage.setTextColor(mContext.getResources().getColor(R.color.normal_blue));
+			int paddingSize = (int) DimensionUtils.dpToPx(mContext, 5.0f);
 			btnGotoPage.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
 		}else if(mBookReaderInfo.settings.getReadMode() == 1){
 			contentView.setBackgroundResource(R.drawable.reader_toolbar_bottom_bg_night);
-			sbReadProgress.setThumb(context.getResources().getDrawable(R.drawable.progress_swipe_point_night));
-			sbReadProgress.setProgressDrawable(context.getResources().getDrawable(R.drawable.seekbar_style_ep_night));
+			sbReadProgress.setThumb(mContext.getResources().getDrawable(R.drawable.progress_swipe_point_night));
+			sbReadProgress.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.seekbar_style_ep_night));
 			btnGotoPage.setBackgroundResource(R.drawable.border_blue_night);
-			btnGotoPage.setTextColor(context.getResources().getColor(R.color.night_blue));
-			int paddingSize = (int) DimensionUtils.dpToPx(context, 5.0f);
+			btnGotoPage.setTextColor(mContext.getResources().getColor(R.color.night_blue));
+			int paddingSize = (int) DimensionUtils.dpToPx(mContext, 5.0f);
 			btnGotoPage.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
 		}
 	}
@@ -106,8 +127,8 @@
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags are reported, so the constructor's setProgress call sends no page
-            // change.
+            // Only user drags are reported, so the setProgress call made on each refresh sends no
+            // page change.
             if(fromUser) {
             	// Adds startPage back to turn the bar offset into a page number for the label.
             	int pageNo = mBookReaderInfo.startPage + progress;
@@ -127,4 +148,11 @@
 			}
 		}
 	};
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// Brings the bar, label and styling up to date with the page the reader is on now.
+		refresh();
+		super.showAtLocation(parent, gravity, x, y);
+	}
 }
